A person query passes the date of birth to the Zustellkopf service exactly as given, although the constructor documentation says it must be yyyy-MM-dd. A caller who passes "31.12.1980", "1980-1-5" or an impossible date such as "1980-02-30" gets a query that is built without complaint and sent as-is. The service can then only reject it or fail to find the person, and the cause is hard to trace. A date of birth that is not a real calendar date in the form yyyy-MM-dd should be rejected when the query is built. A missing (null) date stays allowed.

Both physical-person constructors call `putPerson(givenName, familyName, dateOfBirth)`. That method hands the date to `put("DateOfBirth", dateOfBirth)`. `put` only drops nulls, so any non-null string goes into the parameter map unchanged. The javadoc of the e-mail/mobile constructor promises the form yyyy-MM-dd, but nothing checks it. The postal-address variant does not even mention the format. The mistake shows up much later, and far from its cause: on the service side, as an error or as a search that finds nobody.

For example, the test call with "1980-12-31" produces a map containing GivenName=Max, FamilyName=Mustermann, DateOfBirth=1980-12-31 and Mobile=+43, in that order. Today a caller with an Austrian-style date such as "31.12.1980" gets DateOfBirth=31.12.1980 in the map, with no sign that anything is wrong. The service compares dates of birth, so a value in the wrong form is never a harmless variant. It is always a broken query.

I want the constructor itself to refuse such a value with an `IllegalArgumentException`. Every person query goes through `putPerson`, so one check there covers both the e-mail/mobile constructor and the postal-address constructor. No constructor can bypass it. The corporate-body, identification and encrypted-ID constructors do not take a date, so they are unaffected.

One alternative is to quietly convert common forms such as dd.MM.yyyy into the ISO form. I am not doing that. It guesses at the caller's intent, it still leaves other forms unhandled, and it would give the class a second, undocumented input format. Rejecting the value keeps the contract exactly as the javadoc already states it. Another alternative is to throw later, in the client, when the parameters are sent. That would put a date-specific check into a class that just iterates over the parameter map. It would also report the problem far from the line that caused it.

The check has two parts. `LocalDate.parse` with its default ISO formatter is strict about calendar validity, so it rejects "1980-02-30" and "1980-13-01". On its own it would also accept signed years with more than four digits, such as "+10000-01-01", which are not yyyy-MM-dd. I first require the string to match four digits, a dash, two digits, a dash and two digits. That shape test rejects "1980-1-5" and "31.12.1980" outright. `LocalDate.parse` then handles the calendar. In Java, `\d` matches only ASCII digits unless Unicode classes are switched on, so full-width digits cannot slip through. I keep the compiled pattern as a private static constant next to the parameter map.

When the check passes, I return the original string and send it unchanged. For a string of exactly this shape that parses, the ISO output of the parsed `LocalDate` would be identical, so reformatting would add nothing. Sending the original also keeps "sends exactly the values it was given" true for valid input.

Null still means "no date of birth". The demo and the tests build person queries with a null date, and those must keep working and leave DateOfBirth out of the map. So the new helper returns null for null, and `put` goes on dropping it as before. I do not treat empty or blank strings specially. An empty string is not a date in the required form, so it is now rejected. That is the honest result: passing "" as a date of birth was never a meaningful query.

The exception message states the expected form but not the rejected value. A date of birth is personal data, and exception messages tend to end up in logs. The `DateTimeParseException` from `LocalDate.parse` is kept as the cause when the calendar check fails. A caller who needs the value has it at hand anyway.

The comments need updating too. The class javadoc says the query sends exactly the values it was given. That stays true, but it should now say that a date of birth in any other form is rejected when the query is built. The e-mail/mobile constructor javadoc gets an `@throws` line. The postal-address person constructor javadoc did not mention the date's format at all. It now names the format and gets the same `@throws`. The new helper gets a short javadoc with examples of what it accepts and refuses.

The imports grow by `java.time.LocalDate`, `java.time.format.DateTimeParseException` and `java.util.regex.Pattern`. I keep the existing grouping, with java.time ahead of java.util. No public signature changes, and the parameter names, order and values for valid input stay as they are. The only visible difference for callers is the new exception for malformed dates, which is the point of the task.

A test should pin down several cases. "1980-12-31" still produces DateOfBirth=1980-12-31. A null date still leaves the key out. "31.12.1980", "1980-1-5", "1980-02-30", "+10000-01-01" and "" each make both person constructors throw `IllegalArgumentException`. A leap day such as "1980-02-29" is accepted, while "1981-02-29" is refused.

@@ -2,16 +2,23 @@
 
 import at.gv.zustellung.zkopf.client.PostalAddress;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * A standard query of the Zustellkopf service. Each constructor takes one way to name the
  * recipient; the query sends exactly the values it was given (null values are left out), plus
  * "AllSourceIDs=true" when all delivery servers are asked for, and the customer ID when given.
+ * A date of birth must be a real calendar date in the form yyyy-MM-dd; any other value is
+ * rejected when the query is built instead of being sent to the service.
  */
 public class DefaultStandardQuery {
+
+  private static final Pattern DATE_OF_BIRTH_PATTERN = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
 
   private Map<String, String> parameters = new LinkedHashMap<String, String>();
 
@@ -25,6 +32,8 @@
 
   /**
    * A physical person by name with date of birth (yyyy-MM-dd), e-mail address or mobile number.
+   *
+   * @throws IllegalArgumentException if dateOfBirth is not null and not a valid date in the form yyyy-MM-dd.
    */
   public DefaultStandardQuery(String givenName, String familyName, String dateOfBirth, String email, String mobile, boolean allSourceIDs, String customerID) {
     putPerson(givenName, familyName, dateOfBirth);
@@ -43,7 +52,9 @@
   }
 
   /**
-   * A physical person by name with postal address.
+   * A physical person by name with postal address and, if given, date of birth (yyyy-MM-dd).
+   *
+   * @throws IllegalArgumentException if dateOfBirth is not null and not a valid date in the form yyyy-MM-dd.
    */
   public DefaultStandardQuery(String givenName, String familyName, String dateOfBirth, PostalAddress postalAddress, boolean allSourceIDs, String customerID) {
     putPerson(givenName, familyName, dateOfBirth);
@@ -73,7 +84,29 @@
   private void putPerson(String givenName, String familyName, String dateOfBirth) {
     put("GivenName", givenName);
     put("FamilyName", familyName);
-    put("DateOfBirth", dateOfBirth);
+    put("DateOfBirth", checkDateOfBirth(dateOfBirth));
+  }
+
+  /**
+   * Checks that a date of birth is a real calendar date written as yyyy-MM-dd, such as
+   * "1980-12-31". Other forms ("31.12.1980", "1980-1-5") and impossible dates ("1980-02-30")
+   * are rejected, since the service cannot match them.
+   *
+   * @return the date of birth unchanged, or null when none is given.
+   */
+  private static String checkDateOfBirth(String dateOfBirth) {
+    if (dateOfBirth == null) {
+      return null;
+    }
+    if (!DATE_OF_BIRTH_PATTERN.matcher(dateOfBirth).matches()) {
+      throw new IllegalArgumentException("Date of birth must be a valid date in the form yyyy-MM-dd");
+    }
+    try {
+      LocalDate.parse(dateOfBirth);
+    } catch (DateTimeParseException e) {
+      throw new IllegalArgumentException("Date of birth must be a valid date in the form yyyy-MM-dd", e);
+    }
+    return dateOfBirth;
   }
 
   private void putPostalAddress(PostalAddress postalAddress) {
